Screens that show a car-wash order's address join the street, community and address parts themselves, calling toString() on each, so one missing part stops the whole display. The order should offer its own display form of that address, one that tolerates unset parts.

The order keeps its location as separate untyped parts, and the field comment says outright that there is no combined form, so each part has to be read on its own. I know the list adapter and the detail screen both build the shown address the same way, as street, then community, then address, each through toString(). Getters return null for any unset field, so an order that lacks, say, a community throws a NullPointerException at the point where the user only expects to see some text. The joining belongs with the data, since it is the same in every place that shows it.

I am adding a method that joins street, community and address in that order and skips null parts. I am not widening this to province, city and area. The screens show only these three parts, and a display form that adds more would not match what they print today. I am also not naming it as a JavaBean getter. A get-prefixed method would look like a new property to any serializer that introspects getters. Such a serializer could then start writing an extra key into data that a server or saved orders may depend on, so the method is named as a formatting call instead. It returns String, since the result is always text. The existing getters and setters keep their Object types, so every current caller compiles and gets the same values as before.

For example, with street "Main St", community "Block 3" and address "Room 201", the callers' own concatenation gives "Main StBlock 3Room 201", and the new method gives the same string. With community unset, the callers' current code throws on getCommunity().toString(). The new method gives "Main StRoom 201". If none of the three parts is set, it returns "". Non-string parts are turned into text with their own toString(), just as the callers do now.

The field comment about there being no combined form becomes false, so it has to change to point at the new method and say which parts it covers. A test should pin the ordering, the skipping of any one null part and the empty result when all three are null.

@@ -33,8 +33,9 @@
     private Object price;
     private Object user_id;
     /**
-     * The location is split across province, city, area, street, community and address with no
-     * combined form, so each part has to be read on its own.
+     * The location is split across province, city, area, street, community and address.
+     * formatDetailAddress() joins street, community and address for display; province, city and
+     * area still have to be read on their own.
      */
     private Object city;
     private Object name;
@@ -109,6 +110,21 @@
         return address;
     }
 
+    /**
+     * Joins street, community and address in that order, as shown to the user. A null part is
+     * skipped instead of failing, and an order with none of the three set yields "".
+     */
+    public String formatDetailAddress() {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {street, community, address};
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part.toString());
+            }
+        }
+        return builder.toString();
+    }
+
     public Object getArea() {
         return area;
     }
